TokenMessageInfo carries a text color and a background color next to its messages, but a screen showing a message cannot read either one. The only way to see them is to pick apart the toString output, so the styling that comes with a message is lost. Callers should be able to read both colors as they were received, and also as ready-to-use ARGB values. A missing or malformed color must never break the screen: the caller supplies a default and gets it back in that case. Equality, hashing and the printed form must stay as they are.

The class holds six strings and hands out four of them. The two left over, textColor and backgroundColor, take part in comparison and hashing and are printed by toString, yet no accessor returns them. The comment in toString says so outright: that output is the only place their values appear outside the class. A caller that wants to show consentMessage in the color that came with it would have to parse a debugging string, which nobody should do.

The smallest remedy is two plain getters, written like getPennyDropInfoText, and I want those in any case. A caller may need the exact string, for instance to pass it on, and null should stay distinguishable from a bad value. On their own, though, they only move the problem. Each screen that wants to draw with the color would then need its own null check, its own parsing and its own decision about malformed input, and those copies would drift apart. So I also add resolveTextColor and resolveBackgroundColor, which return a packed ARGB int and take the fallback as an argument.

The fallback belongs to the caller because this class has no sensible default to offer. The right text color depends on the theme of the screen, and a constant picked here would be wrong somewhere. Taking it as a parameter also spares me a sentinel: every int is a valid ARGB value, so no number could safely mean "no color". A boxed Integer that may be null would work, but it puts the null check back on each caller, which is the very thing I want to spare them.

For the parsing I considered android.graphics.Color.parseColor. It throws on text it does not recognise, so I would have to wrap it and turn exceptions into the fallback, and it would tie a plain data holder to the Android graphics classes. I also considered Long.parseLong with radix 16, but it accepts a leading sign, so "#+12345" would pass as a color of six characters. A short loop over Character.digit rejects that at the plus sign, needs no exception handling and no import, and serves both colors from one private helper, parseColor.

The accepted forms are "#RRGGBB" and "#AARRGGBB". I infer them from the usual Android convention, since nothing in the class states which format the strings follow, and whoever supplies the values should confirm it. The order of the eight-digit form matters most: if the source writes alpha last, as CSS does, the result would be a wrong color and not a fallback. The short "#RGB" form, color names and strings without the hash sign all give the fallback. I prefer that to guessing, and the raw getters remain for anyone who needs to treat such values differently.

Take textColor "#1A73E8" with a fallback of 0xFF000000. At present the value shows up only as textColor=#1A73E8 inside the printed text. Afterwards getTextColor returns "#1A73E8" and resolveTextColor returns 0xFF1A73E8: six digits carry no alpha, so the helper sets the top byte to make the color opaque. Without that step the alpha would be zero and the text would be drawn fully transparent. With backgroundColor "#80FF0000" the resolved value is 0x80FF0000, because eight digits state their own alpha and it is kept, even when it is zero.

The accumulator is an int on purpose. Eight hex digits fill exactly 32 bits, so shifting left by four and adding each digit loses nothing, and a high alpha simply yields a negative int, which is how packed ARGB values normally look in Java. The length check runs before the loop, so longer input cannot push digits out of the top. An empty string fails the earlier check for the leading hash sign, and null is handled before anything touches the string.

Equality should keep working on the raw strings. That means "#ff0000" and "#FF0000" resolve to the same int while the two objects holding them stay unequal. I leave that alone, because changing it would alter results callers already get, but it becomes more noticeable once colors can be resolved, so the class comment should mention it. The header, the class comment and the note in toString all describe the colors as unexposed, and each of them becomes false, so they need new wording. The printed text itself stays the same.

Tests should pin down both accepted lengths, the opaque alpha for six digits, a kept alpha for eight, and lower-case digits. They should also check that null, an empty string, "#FFF", "red", "1A73E8", "#+12345" and "#GG0000" each return the given fallback. One case with two different colors should confirm that each method reads its own field, since swapping them is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds six strings of token message text and colors, any of which may be null, and exposes four
- * through getters. equals, hashCode and toString all use one fixed order: disableMessage,
+ * Holds six strings of token message text and colors, any of which may be null, and exposes each
+ * through a getter. The two colors can also be read as ARGB ints, with a fallback chosen by the
+ * caller. equals, hashCode and toString all use one fixed order: disableMessage,
  * consentInfoText, consentMessage, textColor, pennyDropInfoText, backgroundColor. This order
  * differs from the declaration order, so any new field must be added in the same place in all
  * three methods.
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Intrinsics and hashing cover all six fields, including textColor and backgroundColor, which have
- * no getters.
+ * Intrinsics and hashing cover all six fields. textColor and backgroundColor count as raw strings
+ * there, so "#ff0000" and "#FF0000" make two objects unequal although both resolve to the same
+ * color.
  */
 public final class TokenMessageInfo {
 
@@ -40,6 +42,28 @@
 
     public final String getPennyDropInfoText() {
         return this.pennyDropInfoText;
+    }
+
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
+    public final String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int, or fallback when it is null or malformed.
+     */
+    public final int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int, or fallback when it is null or malformed.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
 
     @Override
@@ -75,8 +99,8 @@
 
     @Override
     public String toString() {
-        // Includes textColor and backgroundColor, which no getter exposes, so this output is the
-        // only place their values appear outside the class.
+        // Prints textColor and backgroundColor as the raw strings received, not as resolved ints,
+        // so a malformed color can be recognised in the output.
         return "TokenMessageInfo(" +
                 "disableMessage=" + disableMessage + ", " +
                 "consentInfoText=" + consentInfoText + ", " +
@@ -85,4 +109,22 @@
                 "pennyDropInfoText=" + pennyDropInfoText + ", " +
                 "backgroundColor=" + backgroundColor + ")";
     }
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" in either letter case. Anything else gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) return fallback;
+        int digitCount = value.length() - 1;
+        if (digitCount != 6 && digitCount != 8) return fallback;
+
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return digitCount == 6 ? 0xFF000000 | argb : argb;
+    }
 }
